Switching news sources quickly can leave the list showing the wrong feed. Each new choice starts a fresh load, but earlier loads keep running, and whichever finishes last wins. A slow earlier load can replace the newer source's headlines and report its own name to the host. It can also stop the refresh indicator while the newer load is still running. Tapping a row then opens the detail screen with one source's name and another source's feed URL. Only the most recent choice should ever reach the screen. Loads still running when the fragment leaves its activity should be dropped.

Today showNewsHeadlinesFromSource stores the chosen source in selectedSource and fires off a new LoadNewsItems task. It keeps no reference to that task. Nothing stops or outranks a task started earlier, so any number of loads can be in flight at once, and each one writes into the same fragment state.

The shared state is the real trouble. In doInBackground each task assigns the fragment's news_source from params[1] and the fragment's newsData from the API call, and both happen on the background thread. In onPostExecute each task unconditionally calls mCallbacks.setSource(news_source), installs its adapter, and calls mCallbacks.setRefresh(false). Whichever task finishes last decides what the user sees. Whichever finishes first turns off the refresh state, even though another load is still going.

Here is a concrete case. The host calls showNewsHeadlinesFromSource with source A, then with source B before A returns, and B's feed comes back first. B's onPostExecute installs B's rows, reports B's name and clears the refresh state. Then A returns. A's onPostExecute reports A's name, replaces the list with A's headlines and clears the refresh state again. By then news_source may hold either name, depending on which doInBackground ran last, while selectedSource is B. The click listener sends fragment.news_source and fragment.selectedSource.URL, so tapping a row of A's headlines can send A's name with B's URL. The detail screen would then open the wrong feed at that index.

The fix I want has two parts. There should be exactly one current load. A load that is no longer current must not touch the screen, the host or the fragment's fields. I add a private currentTask field. showNewsHeadlinesFromSource cancels whatever is in it and then stores the new task before executing it. In onPostExecute the task first checks that it is still fragment.currentTask and returns immediately if not. The newer task owns the list, the source name and the refresh indicator.

I could rely on cancellation alone, since AsyncTask skips onPostExecute for a cancelled task. But the identity check costs one comparison, and it also covers any path where a task finishes without being cancelled first. With both in place, the rule is simple to state and to test: only the task currently stored in the fragment ever applies a result.

I cancel with cancel(false), not cancel(true). Interrupting the thread in the middle of the network call would likely surface as an exception inside getNews. That would land in the catch block and be reported through analytics.exception for what is really a normal user action. With cancel(false) the fetch runs to completion. After it returns, doInBackground checks isCancelled() and returns -1 at once, so no adapter is built for rows nobody will see. Because onPostExecute is skipped for cancelled tasks, the -1 never reaches the screen.

The second part is to stop writing fragment fields from the background thread. The task now carries its own NewsSourceDetails, passed in through the constructor, and a final sourceName taken from source.Name. The fetched feed goes into a task-local loadedData, and getNewsItems takes that data as a parameter instead of reading the fragment's newsData. Only when the task is confirmed current does onPostExecute copy sourceName into news_source and loadedData into newsData. It does this on the UI thread, before reporting the source to the host. As a result the fragment's fields always describe the rows actually on screen.

The name used to come in as params[1]. Since the task now holds the source itself, the second execute parameter becomes redundant. I pass only the URL and update the comment that describes the parameter order. LoadNewsItems is an inner class that only this fragment constructs, so changing its constructor affects no other code.

The click listener changes too. It now sends the task's sourceName and source.URL rather than fragment.news_source and fragment.selectedSource.URL. That binds every row to the feed it was actually loaded from, even in the short window after a new source is chosen but before its load completes. The old comment said the URL was that of the source selected at the time of the click. That is exactly the behaviour I am removing, so I rewrite the comment. The selectedSource comment also claimed the click listener reads it, which will no longer be true, so I fix that as well.

Detach is the other place where a stale result can land. Right now a task that finishes after onDetach still runs all of onPostExecute. The no-op callbacks absorb the host calls, but the task still tries to install an adapter. getActivity() is null at that point, so the calls to getActivity().getApplicationContext() in the failure or offline branch throw, and the throw is logged as an exception. It also records an analytics track for a screen that is gone. I keep the existing line that restores the no-op callbacks and, right after it, cancel the current task and clear the field. When the activity is recreated, the new fragment's onActivityCreated starts a fresh load anyway. A small private helper, cancelCurrentTask, serves both onDetach and showNewsHeadlinesFromSource.

Several edge cases follow. Calling showNewsHeadlinesFromSource twice with the same source cancels the first load and keeps the second, which is harmless. Calling cancel on a task that already finished simply returns false, and the field is cleared once a current task reaches onPostExecute. A failed current load still reports its source name before checking the result, exactly as before, because sourceName is set in the constructor. It also still stores its possibly null feed into newsData, as the old code did. On the offline path the current task still swaps in the no-internet text and calls onInternetError. The only calls the host stops receiving are those from superseded or cancelled tasks: their setSource, their premature setRefresh(false) and their onInternetError; their analytics track is also skipped, and the current task's track now uses sourceName.

For the A-then-B example under the new lines: choosing B cancels A and makes B current. B's result installs B's rows, sets news_source to B's name and sends setRefresh(false) once. A finishes fetching, sees isCancelled(), returns -1 without building an adapter, and its onPostExecute never runs. A tap on any row sends B's name and B's URL. For a single load with no switching, the behaviour is identical to today: one setRefresh(true), one setSource, the adapter or error text, then one setRefresh(false).

A test should pin down the ordering with the background scheduler paused, which Robolectric allows. It should call showNewsHeadlinesFromSource for two different sources, let the second complete before the first, and assert that the list keeps the second source's rows. It should assert that setSource was reported only with the second source's name and that setRefresh(false) arrived exactly once. A second test should detach the fragment with a load pending and check that no adapter is installed afterwards. A third should tap a row and assert that the news_source and news_url extras belong to the same source.

@@ -35,16 +35,24 @@
 public class NewsHomeListFragment extends TrackedListFragment {
 	
 	/**
-	 * The item click listener reads this to pass the feed URL, so it must be set before the task
-	 * starts.
+	 * The source most recently asked for. The task loading it carries its own copy, which the
+	 * click listener of its rows uses.
 	 */
 	NewsSourceDetails selectedSource;
+	/**
+	 * Feed of the load whose rows are on screen; only the current task stores it, on the UI thread.
+	 */
 	NewsData newsData;
 	/**
-	 * Set from the task's second parameter on the background thread, then read in onPostExecute
-	 * and by the click listener.
+	 * Name of the source whose rows are on screen; only the current task stores it, in
+	 * onPostExecute.
 	 */
 	String news_source;
+	/**
+	 * The most recently started load. Any other task still running has been superseded and its
+	 * result is discarded.
+	 */
+	private LoadNewsItems currentTask;
 	public static final String NEWS_SOURCE = "news_source";
 	public static final String NEWS_URL = "news_url";
 	
@@ -98,6 +106,9 @@
 		// Restores the no-op callbacks so a task that finishes after detach does not call into the
 		// old activity.
 		mCallbacks = newsHomeCallback;
+		// A load still running belongs to the old activity; cancel it so its result is not applied
+		// to a fragment that has no activity.
+		cancelCurrentTask();
 	}
 
 	@Override
@@ -119,14 +130,29 @@
 	 */
 	public void showNewsHeadlinesFromSource(NewsSourceDetails selectedSource) {
 		this.selectedSource = selectedSource;
-		// The URL goes first and the display name second; doInBackground reads them as params[0]
-		// and params[1].
-		new LoadNewsItems(this).execute(this.selectedSource.URL, this.selectedSource.Name);
-	}
-	
-	/**
-	 * Inner class, so it reads and writes the fragment's newsData, news_source and mCallbacks
-	 * directly. doInBackground returns 1 on success and -1 on an exception or an empty feed.
+		// A load for an earlier choice must not finish after this one and replace its rows.
+		cancelCurrentTask();
+		currentTask = new LoadNewsItems(this, this.selectedSource);
+		// The task carries the source itself; doInBackground reads only the URL, as params[0].
+		currentTask.execute(this.selectedSource.URL);
+	}
+	
+	/**
+	 * Cancels the running load, if any. The fetch is not interrupted; the task checks isCancelled
+	 * after it, and onPostExecute is skipped for a cancelled task.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+	
+	/**
+	 * Inner class. It keeps its source and fetched feed to itself while running, and writes the
+	 * fragment's newsData and news_source only in onPostExecute, and only while it is still the
+	 * fragment's current task. doInBackground returns 1 on success and -1 on an exception, an
+	 * empty feed or a cancellation.
 	 */
 	class LoadNewsItems extends AsyncTask<String, Integer, Integer> {
 		private SimpleAdapter adapter;
@@ -138,10 +164,19 @@
 		private final String[] ListFields = new String[] { "Headlines", "TimeStamp" };
 		private final int[] ResIDs = new int[] { R.id.TV_NewsTitle, R.id.TV_NewsTimeStamp };
 		final NewsHomeListFragment fragment;
-		
-		LoadNewsItems(NewsHomeListFragment fragListFragment) {
+		/**
+		 * The source this task loads; its rows keep sending this name and URL even after a newer
+		 * source is chosen.
+		 */
+		final NewsSourceDetails source;
+		final String sourceName;
+		private NewsData loadedData;
+		
+		LoadNewsItems(NewsHomeListFragment fragListFragment, NewsSourceDetails source) {
 			super();
 			fragment = fragListFragment;
+			this.source = source;
+			sourceName = source.Name;
 		}
 		
 		@Override
@@ -154,18 +189,22 @@
 		
 		@Override
 		protected Integer doInBackground(String... params) {
-			news_source = params[1];
 			try {
 				// Uses the application context so the adapter does not hold the activity; once the
 				// fragment has left its activity this throws into the catch.
 				appContext = getActivity().getApplicationContext();
-				newsData = new CricketApi().getNews(appContext, params[0]);
-				if (newsData == null || newsData.NewsEntries == null || newsData.NewsEntries.size() == 0) {
+				loadedData = new CricketApi().getNews(appContext, params[0]);
+				// A newer choice or a detach cancelled this load while it was fetching; skip
+				// building rows nobody will see.
+				if (isCancelled()) {
+					return -1;
+				}
+				if (loadedData == null || loadedData.NewsEntries == null || loadedData.NewsEntries.size() == 0) {
 					return -1;
 				} else {
 						// The adapter is built here on the background thread but only attached to
 						// the list in onPostExecute.
-						adapter = new SimpleAdapter(appContext, getNewsItems(), R.layout._news, ListFields, ResIDs);
+						adapter = new SimpleAdapter(appContext, getNewsItems(loadedData), R.layout._news, ListFields, ResIDs);
 				}
 			} catch (Exception exception) {
 				analytics.exception(exception);
@@ -178,13 +217,13 @@
 		 * Builds one map per entry in feed order; if an entry throws, the rows built so far are
 		 * still returned.
 		 */
-		private List<HashMap<String, String>> getNewsItems() {
+		private List<HashMap<String, String>> getNewsItems(NewsData data) {
 			ArrayList<HashMap<String, String>> newsListItems = new ArrayList<HashMap<String, String>>();
 			try {
-				for (int i = 0; i < newsData.NewsEntries.size(); i++) {
+				for (int i = 0; i < data.NewsEntries.size(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("Headlines", newsData.NewsEntries.get(i).Headline);
-					map.put("TimeStamp", newsData.NewsEntries.get(i).getTimeElapsed());
+					map.put("Headlines", data.NewsEntries.get(i).Headline);
+					map.put("TimeStamp", data.NewsEntries.get(i).getTimeElapsed());
 					newsListItems.add(map);
 				}
 			} catch (Exception exception) {
@@ -195,9 +234,17 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A task that is no longer the fragment's current one was superseded by a newer choice;
+			// the newer task owns the list, the source name and the refresh state.
+			if (fragment.currentTask != this) {
+				return;
+			}
+			fragment.currentTask = null;
+			fragment.news_source = sourceName;
+			fragment.newsData = loadedData;
 			// The source name is reported before the result is checked, so the host gets it even
 			// when loading failed.
-			mCallbacks.setSource(news_source);
+			mCallbacks.setSource(sourceName);
 			boolean connectionState;
 			try {
 				// A result accepted by ResultChecks.isValidCode installs the adapter and click
@@ -212,11 +259,11 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 								// Sends the source name, the tapped position as news_index, and
-								// the feed URL of the source selected at the time of the click.
+								// the feed URL of the source these rows were loaded from.
 								Intent newsDetail = new Intent(getActivity(), NewsDetail.class);
-								newsDetail.putExtra(NEWS_SOURCE, fragment.news_source);
+								newsDetail.putExtra(NEWS_SOURCE, sourceName);
 								newsDetail.putExtra("news_index", position);
-								newsDetail.putExtra(NEWS_URL, fragment.selectedSource.URL); 
+								newsDetail.putExtra(NEWS_URL, source.URL); 
 								startActivity(newsDetail);
 							}
 						});
@@ -238,7 +285,7 @@
 			} catch (Exception exception) {
 				analytics.exception(exception);
 			}
-			analytics.track("News", news_source);
+			analytics.track("News", sourceName);
 			mCallbacks.setRefresh(false);
 		}
 	}
